On the school detail screens, whatever the subclass does when the enter transition ends can silently never happen. If the screen is recreated, for example after rotation, the activity still waits for a shared element enter transition. A recreated activity never plays one, so the screen stays in its pre-transition state. The same wait hangs if the enter transition is cancelled instead of finishing. The end-of-transition callback should run exactly once per screen instance in every case: a normal finish, a cancel, a recreation, and the paths that skip the transition.

Today setupSharedElementTransition decides between two routes. If SignUtils.isAreaTwo is false, isSDKInt21 holds and mShared is false, it registers a TransitionListener on the window's shared element enter transition. That listener calls onEnterTransitionEnd only from onTransitionEnd and then removes itself. In every other case it calls onEnterTransitionEnd straight away. Both subclasses pass false and call this in onCreate after super.onCreate and setupToolbar, so on newer devices they take the waiting route unless SignUtils.isAreaTwo is true.

The waiting route assumes an enter transition will actually run to its end. Two ordinary situations break that. The first is recreation. When the activity is rebuilt from saved state after a configuration change, the scene transition that came with the original launch is not played again. The listener is registered on a transition that never starts, so onEnterTransitionEnd never runs, and neither does whatever the subclass has put there. The second is cancellation. If the enter transition is cancelled, for instance by leaving the screen while it is still animating, the listener only reacts to onTransitionEnd. The cancel path is not treated as a reason to release the screen, and the listener stays attached until something else happens.

For recreation, I want onCreate to remember whether it received a non-null savedInstanceState. setupSharedElementTransition can then skip the listener in that case and fall through to the direct call, just as it does for mShared or the older API path. I considered checking the transition itself for whether it will run, but the window does not say that reliably. Saved state is the signal the activity already gets for exactly this situation. The postponeEnterTransition call in onCreate can stay as it is. On a recreated screen there is nothing to postpone, and loadImage still calls supportStartPostponedEnterTransition on both success and failure, so nothing is left hanging.

For cancellation, the listener should also override onTransitionCancel. TransitionListener is probably an adapter over the framework listener with empty methods, so overriding the cancel callback next to the end callback should compile the same way. Both callbacks go through one small private routine that delivers the callback and removes the listener from the shared element enter transition, as the current end handler does. The framework reports a cancel and then usually an end for the same transition. That means cancel and end can both arrive, so delivery must be guarded.

The guard is a boolean field on the activity, plus a private method that calls onEnterTransitionEnd only the first time. Every route in setupSharedElementTransition calls that method instead of onEnterTransitionEnd: the isAreaTwo branch, the direct branch and both listener callbacks. This keeps the rule that onEnterTransitionEnd runs once per instance in one place. It also protects a subclass that happens to call setupSharedElementTransition twice. onEnterTransitionEnd itself stays abstract and protected with the same signature, so both subclasses keep compiling unchanged.

Two examples. On a first launch on a newer device with mShared false, the listener is registered. If the user backs out mid-animation, the present code gets onTransitionCancel, ignores it, and only runs onEnterTransitionEnd if an end event follows. With the new lines, the cancel runs onEnterTransitionEnd once and removes the listener, and a following end event finds the guard set and does nothing. After a rotation, savedInstanceState is non-null. The present code registers the listener anyway and onEnterTransitionEnd never runs. With the new lines, restoredFromState is true, the condition fails, and the else branch delivers the callback immediately.

Some comments have to follow. The note on the transitionListener field should mention the cancel event and the once-per-instance rule. The comment listing when no listener is added should include the restored case. The comment block at the top of the file remains accurate, because it only says the method either registers or calls at once. The Fade setup and the offset listener in setupToolbar are untouched.

A test should pin down three things. Starting the activity with a saved bundle calls onEnterTransitionEnd exactly once, without any transition event. Firing cancel and then end on the shared element enter transition yields one call, not zero or two. The isAreaTwo and mShared paths still call it once, immediately.

@@ -32,9 +32,22 @@
 
     /**
      * Set by setupSharedElementTransition. The listener removes itself from the shared element
-     * transition after its first end event, so onEnterTransitionEnd runs once per registration.
+     * transition after its first end or cancel event; onEnterTransitionEnd runs at most once per
+     * instance.
      */
     private TransitionListener transitionListener;
+
+    /**
+     * True once onEnterTransitionEnd has run for this instance, so a cancel followed by an end
+     * event, or a second registration, does not run it twice.
+     */
+    private boolean enterTransitionDelivered;
+
+    /**
+     * True when onCreate received saved state. A recreated activity plays no enter transition,
+     * so waiting for one would leave onEnterTransitionEnd uncalled.
+     */
+    private boolean restoredFromState;
 
     protected abstract void onEnterTransitionEnd();
 
@@ -86,17 +99,29 @@
         // When SignUtils.isAreaTwo is true, no transition listener is set and the callback runs at
         // once.
         if (!SignUtils.isAreaTwo()) {
-            // With mShared true, or below API 23, no listener is added and the else branch calls
-            // onEnterTransitionEnd directly.
-            if (isSDKInt21() && !mShared) { //开启共享元素转场动画
+            // With mShared true, below API 23, or after the activity has been recreated from saved
+            // state, no listener is added and the else branch calls onEnterTransitionEnd directly.
+            if (isSDKInt21() && !mShared && !restoredFromState) { //开启共享元素转场动画
                 if (isSDKInt21()) {
                     transitionListener = new TransitionListener() {
                         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                         @Override
                         public void onTransitionEnd(Transition transition) {
-                            onEnterTransitionEnd();
+                            release();
+                        }
+
+                        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                        @Override
+                        public void onTransitionCancel(Transition transition) {
+                            // A cancelled enter transition still has to release the screen.
+                            release();
+                        }
+
+                        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                        private void release() {
+                            deliverEnterTransitionEnd();
                             // Removing itself keeps a later run of the same transition from
-                            // calling onEnterTransitionEnd again.
+                            // calling back again.
                             getWindow().getSharedElementEnterTransition().removeListener(this);
                         }
                     };
@@ -113,11 +138,22 @@
                 }
 
             } else {
-                onEnterTransitionEnd();
+                deliverEnterTransitionEnd();
             }
         } else {
-            onEnterTransitionEnd();
+            deliverEnterTransitionEnd();
         }
+    }
+
+    /**
+     * Runs onEnterTransitionEnd the first time it is called and does nothing afterwards.
+     */
+    private void deliverEnterTransitionEnd() {
+        if (enterTransitionDelivered) {
+            return;
+        }
+        enterTransitionDelivered = true;
+        onEnterTransitionEnd();
     }
 
     protected void loadImage(String imgUrl, ImageView imageView) {
@@ -139,6 +175,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets no enter transition, so setupSharedElementTransition must not
+        // wait for one.
+        restoredFromState = savedInstanceState != null;
         if (isSDKInt21()) {
             // loadImage is what resumes the transition postponed here, through
             // supportStartPostponedEnterTransition.
